The filter tests on the result screen race with the thumbnail load. Two of them stop waiting as soon as a selection view appears, then read thumbnails that may not be drawn yet, and never check whether a second selection view turned up. The group test counts selection views only after the first load. After the second tap it waits for the retro thumbnails but not for the load to finish, and never counts again. All filter tests should wait until loading is really over and should check that exactly one selection view is on screen.

Three tests drive the filter tool: filterShowsNineThumbnailsAndAppliesTheChosenOne, filterThumbnailsShowTheCroppedPart and filterGroupTappedWhileThumbnailsLoadLeavesOneSelection. All of them open the tool and then wait for background work before reading thumbnails. They do not wait for the same thing.

The first two wait with waitFor(() -> child(FilterSelectView.class) != null). That is true as soon as the selection view sits in _container. The group test has its own comment saying this is not enough: it waits until PVIndicator.sInstance has no parent, "so no load is still adding views". If a selection view can be in the container while the indicator is still up, the first two tests can read thumbnails that are still loading. The nine assertNotNull(thumb.getDrawable()) checks, and the red value read from thumbnail 7 in the crop test, then depend on how far the load got before the loop ran. That is a race, not a check of behaviour.

The group test has a second gap. It counts FilterSelectView children once, after the load that was running when retro was tapped. Then it taps retro again and waits only until thumbnail 0 carries the tag "Lomo". That wait can end while the indicator is still on screen, so the test can finish, and tear down, with a load still running. Nothing counts the selection views after the second load, so a duplicate view made by that load would go unnoticed. child() returns the first match, so with two views the tag check would also read whichever one came first, not necessarily the one on top.

The fix is one shared rule for "the thumbnails are ready": a selection view exists and the indicator has left the screen, followed by a firm assertion that exactly one FilterSelectView is in the container. I put that in a helper next to child() that returns the view, so the first two tests can use its result directly. Next to it goes a count helper, which replaces the hand-written loop in the group test. The condition is the same one the group test already trusts, so I am not making up a new idea of when loading ends.

I keep the count out of the waitFor condition on purpose. If it were inside, a duplicate view would make the test spin for 20 seconds and fail with the vague "timed out". As a separate assertEquals(1, ...) after the wait, it fails at once with expected 1 and the actual count. The wait stays for the load, and the assertion stays for the outcome.

For the second tap in the group test I cannot simply call the helper. The old selection view from the first load already exists, and the indicator may already be gone by the time the helper looks, so it could return before the retro load has even started. The "Lomo" tag is what shows that the retro thumbnails arrived. So that wait keeps the tag condition, adds the indicator condition, and is followed by the same count assertion. The tag condition goes last in the && chain after the null check, as now, so thumb() is never called without a selection view.

Take an example. Suppose the load adds the selection view first and fills thumbnails over the next few looper turns. Today filterShowsNine's wait returns on the first turn where the view exists, and the loop can find thumbnail 3 with a null drawable and fail. After the change, the wait keeps polling in 10 ms steps, each followed by a 50 ms idle, until the indicator is detached. The loop then sees all nine drawables set. In a second example, suppose a faulty group tap during the load leaves two selection views. Today the group test's first count catches that, but if it happened only on the second tap the test would pass as long as thumbnail 0 of the first view said "Lomo". After the change, the count after the second wait reports 2 and the test fails.

On edge cases: if thumbnails ever load fast enough that the indicator is never shown, sInstance.getParent() is simply null and the helper behaves as before. The existing code already dereferences PVIndicator.sInstance without a null check in this test, so using it the same way adds no new assumption. In filterShowsNine, the editing view is still asserted INVISIBLE after the wait. The thumbnails are still showing at that point, so waiting longer does not change what that assertion means.

Nothing outside the filter tests changes. child() keeps its signature and first-match behaviour, because the crop, text and back tests rely on it. The thumb() helper still goes through child(), which in the crop test runs only after the count assertion has shown there is only one view, while in the group test's second wait it runs before the count. No check is dropped: the nine drawable checks, the Black&White colour check, the blue-half check and the "Lomo" wait all stay, and each now runs against a finished load with a single selection view.

@@ -128,6 +128,22 @@
 		return null;
 	}
 
+	private int count(Class<? extends View> type) {
+		int n = 0;
+		for (int i = 0; i < _activity._container.getChildCount(); i++) {
+			if (type.isInstance(_activity._container.getChildAt(i))) n++;
+		}
+		return n;
+	}
+
+	// Waits until a selection view is shown and the loading indicator has left the screen, so no
+	// load is still adding views or thumbnails, then checks that exactly one selection view is there.
+	private FilterSelectView waitForThumbnails() throws Exception {
+		waitFor(() -> child(FilterSelectView.class) != null && PVIndicator.sInstance.getParent() == null);
+		assertEquals(1, count(FilterSelectView.class));
+		return child(FilterSelectView.class);
+	}
+
 	private void assertEditMode(boolean on) {
 		// Edit mode means an editing view exists, Done is shown in place of Back, and outside it
 		// no sub toolbar is left.
@@ -164,8 +180,7 @@
 	public void filterShowsNineThumbnailsAndAppliesTheChosenOne() throws Exception {
 		click(R.id.toolbar_filter);
 		assertSubToolbar(SubToolbar_Filter.class);
-		waitFor(() -> child(FilterSelectView.class) != null);
-		FilterSelectView select = child(FilterSelectView.class);
+		FilterSelectView select = waitForThumbnails();
 		// The editing view is hidden while the thumbnails show and returns once a filter is
 		// applied.
 		assertEquals(View.INVISIBLE, _activity._ImageViewEditing.getVisibility());
@@ -196,7 +211,7 @@
 		// The crop rect is set to the lower, blue half before the thumbnails are made.
 		_activity._ImageViewEditing.setCropRect(new Rect(0, bmp.getHeight() / 2, bmp.getWidth(), bmp.getHeight()));
 		click(R.id.toolbar_filter);
-		waitFor(() -> child(FilterSelectView.class) != null);
+		waitForThumbnails();
 		// Black&White of the blue lower half, not of the red upper half
 		assertTrue(Color.red(at(bitmap(thumb(R.id.filter_selected_view7)), .5f, .5f)) < 50);
 	}
@@ -205,18 +220,15 @@
 	public void filterGroupTappedWhileThumbnailsLoadLeavesOneSelection() throws Exception {
 		click(R.id.toolbar_filter);
 		click(R.id.sub_filter_retro);
-		// Waits until the loading indicator has left the screen, so no load is still adding views.
-		waitFor(() -> child(FilterSelectView.class) != null && PVIndicator.sInstance.getParent() == null);
-		int shown = 0;
-		for (int i = 0; i < _activity._container.getChildCount(); i++) {
-			if (_activity._container.getChildAt(i) instanceof FilterSelectView) shown++;
-		}
 		// A group tapped during the load still yields a single selection view.
-		assertEquals(1, shown);
+		waitForThumbnails();
 		click(R.id.sub_filter_retro);
 		// Thumbnail 0 is tagged with its filter name. "Lomo" shows the retro group's thumbnails
-		// are loaded.
-		waitFor(() -> child(FilterSelectView.class) != null && "Lomo".equals(thumb(R.id.filter_selected_view0).getTag()));
+		// are loaded. The wait also lasts until the indicator has left the screen, so the count
+		// after it sees every view this load adds.
+		waitFor(() -> PVIndicator.sInstance.getParent() == null && child(FilterSelectView.class) != null
+				&& "Lomo".equals(thumb(R.id.filter_selected_view0).getTag()));
+		assertEquals(1, count(FilterSelectView.class));
 	}
 
 	@Test
